The links in the terms-and-conditions row always appear in one hard-coded blue and never carry an underline. A screen with a different background or brand color cannot adapt them, and a screen that needs links to stand out by more than color and weight has no way to do so. Let the host choose the link color and whether links are underlined, from code or from a data-bound layout, before or after the row gets its data. Changing the look must not disturb the checkbox the user has already set. Screens that choose nothing must look as they do today.

The look of a link is decided in two spots inside setTextSpan, and both are constants. The ClickableSpan sets ds.isUnderlineText to false after the default link styling, and a ForegroundColorSpan is built from Color.parseColor("#1B69DE"). Neither value depends on anything the host can supply. The binding is a private property, so a host cannot properly reach the inner text view to restyle it either. A screen with a dark background therefore gets the same blue as every other screen.

I want two options on the view itself: a color and an underline flag. They are matters of presentation, so I prefer not to put them in TermsConditionModel, which carries the title and the checked value. The model may well be built in places that know nothing about the screen's colors. Extra parameters on setUpData are also possible, but its two-argument form is what existing callers and the binding attribute rely on, and a look should be adjustable without supplying the data again.

Plain Kotlin properties with public setters fit this well. Data binding matches an attribute expression to a setter by name, so a layout can bind linkColor and linkUnderlined without another BindingMethod entry. Custom XML attributes read from attrs in the constructor are the other obvious route. They would need a styleable declared in resources, which is a second file to maintain for the same effect, so I leave them out.

The order of calls is the part that needs care. When a layout binds both the data and the color, I should not rely on which setter runs first. If the color arrives first, it only has to be remembered, because setTextSpan reads it when setUpData runs. If the data arrives first, the styled text already exists, and the new color has to reach it.

A redraw alone does not cover that second case. The underline flag is read each time updateDrawState runs, but ForegroundColorSpan takes its color at construction, so an existing span keeps the old one. Rebuilding the text through setTextSpan handles both options in the same way. setUpData already stores the model in binding.mData, so refreshLinks can take the title from there, and the view needs no second copy of it.

Calling setUpData again from the setters would be wrong, even though it also rebuilds the text. It ends with setCheckBox(data.isChecked ?: true), which puts the checkbox back to the model's value. If the model has isChecked as null and the user has unticked the box, a later color change would tick it again, and the callback would not hear of it. refreshLinks therefore calls only setTextSpan and leaves the checkbox and the stored callback alone.

Take the title "Accept <a>Terms</a> and <a>Privacy</a>". At present the words Terms and Privacy are both drawn in #1B69DE with no underline, whatever the host wants. With linkColor set to Color.RED and linkUnderlined set to true, both words are drawn red and underlined, and the words between them keep the normal text style. If the host sets neither property, the color still starts at #1B69DE and the flag at false, so the result is the same as now.

A few edge cases follow from this. Before the first setUpData with real data, binding.mData should be null, so refreshLinks does nothing and the values wait for the data. Setting a property to the value it already has returns early, which spares a rebuild when data binding evaluates the same expression again. A title without tags goes through the same path and gets no link spans, so the options have no visible effect there. Setting both options after the data rebuilds the text twice, which seems acceptable for a short line of terms.

The setters touch views, so I mark them @MainThread like setUpData, and I mark the color with @ColorInt so that lint can catch a resource id passed by mistake. That needs one more import from a package the file already uses. The header comment speaks of a fixed color, and the comment in updateDrawState says that the underline is always dropped, so both need new wording. HomeTermsConditionFunction takes this view as a constructor argument and FragmentLoginMobileNumberBinding holds it as a field. Both keep compiling, since the class name and the existing public methods do not change.

A test should pin the default first: after setUpData, the ForegroundColorSpan on a tagged part holds #1B69DE and updateDrawState leaves isUnderlineText false. It should then set both properties once before and once after setUpData and expect the same styling each time. The most valuable case unticks the checkbox, changes linkColor and checks that the box is still unticked and that checkClicked has not fired again. It is also worth checking that a tap on the second link still reports 2 after a restyle.

@@ -2,9 +2,10 @@
  * Terms-and-conditions row: a checkbox plus text in which tagged parts become tappable links. For
  * non-null data, setUpData binds the model, stores the callback, builds the styled text from the
  * title and sets the first checkbox state. setTextSpan strips the tags through extractTagValues
- * and gives each tagged part a click span, a fixed color and a bold font; a tap reports that
- * link's 1-based number to the callback. Tapping the checkbox or its container toggles it and
- * reports the new checked value.
+ * and gives each tagged part a click span, the color in linkColor, an underline if linkUnderlined
+ * is set, and a bold font; a tap reports that link's 1-based number to the callback. Changing
+ * either option restyles text that is already shown. Tapping the checkbox or its container toggles
+ * it and reports the new checked value.
  */
 package com.nordevel.salt.views
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
@@ -45,6 +47,31 @@
 
     private var termsConditionCallback: TermsConditionCallback? = null
     private var binding: HomeTermsConditionViewBinding
+
+    /**
+     * Color of the tagged parts of the text, as a color value and not a resource id. It can be set
+     * from code or bound in a layout, before or after setUpData.
+     */
+    @ColorInt
+    var linkColor: Int = Color.parseColor("#1B69DE")
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLinks()
+        }
+
+    /**
+     * Whether the tagged parts of the text are underlined. It can be set from code or bound in a
+     * layout, before or after setUpData.
+     */
+    var linkUnderlined: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLinks()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = HomeTermsConditionViewBinding.inflate(
@@ -114,14 +141,14 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Drops the underline after the default link styling, so links show only by
-                    // color and bold font.
-                    ds.isUnderlineText = false
+                    // The default link styling always underlines, so the option is applied after
+                    // it. Without the underline, links show only by color and bold font.
+                    ds.isUnderlineText = linkUnderlined
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             newSpannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1B69DE")),
+                ForegroundColorSpan(linkColor),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -162,6 +189,7 @@
     ) {
         // Null data does nothing, leaving any earlier text, callback and listeners in place.
         data?.let {
+            // refreshLinks reads the title from here when the link style changes later.
             binding.mData = data
             this.termsConditionCallback = termsConditionCallback
             setTextSpan(it.title)
@@ -169,4 +197,13 @@
             setCheckBox(data.isChecked ?: true)
         }
     }
+
+    /**
+     * Builds the styled text again with the current link style. Only the text is touched, so a
+     * checkbox the user has already toggled keeps its state.
+     */
+    private fun refreshLinks() {
+        // Without data there is no text to restyle; setUpData picks up the current style itself.
+        binding.mData?.let { setTextSpan(it.title) }
+    }
 }
